Every registered pattern of a custom log type takes part each time a message is matched, and a pattern has no state that says otherwise. Someone who suspects that one pattern captures wrong values cannot rest it for a while and later bring it back with its position, identity role, fields and attributes intact. We want to switch a single pattern off and on by its id, have switched-off patterns ignored both in identity checks and in parsing, and be able to see which ones are off. Patterns stay active unless someone switches them off.

Matching happens in two loops, and neither has a notion of a resting pattern. The identity loop walks the ids in identityRules, fetches each regex with getPattern and hands it to the handler. The criteria loop splits the stored order on commas, parses each part as an int and matches that pattern whatever happened before. Being listed is therefore the same as being run, and PatternStorer holds only a regex, names, a criteria, an identity flag, open attributes and an id.

That is awkward for a class whose work is trying user-written regexes against messages. A pattern that captures badly may need to be out of action for an afternoon while somebody studies it. Taking it out of the type altogether probably means entering it again later and restoring its place in the order by hand. What is missing is a state between present and gone.

I put that state on PatternStorer as a boolean named disabled, which starts false. The storer already carries the per-pattern identity flag, so this sits beside a close relative. It also means the state lives and dies with the storer, and no second collection of ids has to be kept in step. If the same id is registered again with a fresh storer, the pattern is active again, and I say so in the comment on the public setter because a caller could be surprised by it.

Two other routes suggest themselves and I reject both. Dropping the id from the comma-separated order would silence the pattern in the criteria loop, but its position would be lost and the identity loop, which works from its own list, would carry on running it. Having getPattern give back something blank for a disabled pattern would mislead anyone who reads the regex to display it, and the handler would still be asked to match the blank text. Skipping inside the two loops leaves the stored data alone and makes no call to the handler at all.

For the public side I prefer an explicit setter to a flip. The identity flag in the storer is flipped by negating its current value, which forces a caller to know the state beforehand; with setPatternDisabled, asking twice for the same thing is harmless. It returns true when the id is known and false when it is not, so a mistyped id does not look like success. I also add getDisabledPatternIds, since a resting pattern is easily forgotten. It returns a new list sorted ascending, so the result does not depend on map iteration order and changing it does not touch the type.

Take a criteria whose order is "4,9". Under the present lines pattern 4 is tried and then pattern 9, and each match adds its captures and its open attributes to data. With 4 disabled, the new loop parses 4, finds it disabled and continues, so only 9 is tried and nothing from 4 reaches data. The order string still reads "4,9", so enabling 4 puts it back in front of 9 with no further work.

Now take identity rules 3 and 5, a message that only 3 matches, and no data map. Today the result is true, because 3 matches and the loop breaks. With 3 disabled the loop passes over it, 5 does not match, and the result is false. If every identity rule is disabled the result is false for any message, which is the honest answer when no rule is allowed to speak. With a data map, the enabled rules all still run and only the disabled one contributes nothing.

The unknown id needs care. An order string could name an id that has no storer, and the criteria loop now asks about such an id before matching. isPatternDisabled answers false there, so the loop goes on to the same matching call as before. Asking the question the other way round, as whether a pattern is enabled, would tempt one to answer false for an unknown id and quietly change that path. This is the main reason I name the state by its exception.

I leave the type's field names untouched when a pattern is switched off. Messages parsed earlier probably still carry those fields, and withdrawing them for a temporary state would do more harm than good. The flag is held in memory only, so whoever loads patterns at startup would have to set it again if it should outlive a restart. The comments claiming that every identity pattern runs and that every id in an order is tried become untrue, so I correct both, and the class comment gains a sentence.

Tests should pin down that a type with nothing disabled gives the same results as now, that disabling 4 in "4,9" leaves the order string alone and keeps out both captures and open attributes, and that enabling it restores them. They should also cover the identity case with and without a data map, the false return for an unknown id, and the sorted list after disabling 9 and then 4, which should read 4, 9.

@@ -5,7 +5,8 @@
  * and criteria. Edits and removals keep allFieldNames, identityRuleIds and criteriaObjMap in step
  * with the storers. parseByCustomPattern first runs the identity patterns and adds the type
  * attributes. It then runs the patterns of the "-" criteria unconditionally, and those of each
- * other criteria only when its JSON condition matches the data gathered so far. Three static lists
+ * other criteria only when its JSON condition matches the data gathered so far. A disabled pattern
+ * stays registered but is skipped in all of these steps. Three static lists
  * shared by all instances track custom type names, tag destination format ids and tag master
  * format ids, with no locking.
  */
@@ -342,6 +343,40 @@
         }
         return pStorer.isIdentiRule();
     }
+    /**
+     * Switches a pattern off or back on without removing it. A disabled pattern is skipped by
+     * isIdentityMatched and parseByCustomPattern, but keeps its field names, criteria, place in
+     * the pattern order, identity flag and open attributes. Returns false when the id is unknown.
+     * Adding the same id again through addPatternDetails gives an enabled pattern.
+     */
+    public boolean setPatternDisabled(int patternId, boolean disabled){
+        PatternStorer pStorer = patternStorerMap.get(patternId);
+        if(pStorer == null){
+            return false;
+        }
+        pStorer.setDisabled(disabled);
+        return true;
+    }
+    /**
+     * An unknown id gives false, as nothing has been switched off for it.
+     */
+    public boolean isPatternDisabled(int patternId){
+        PatternStorer pStorer = patternStorerMap.get(patternId);
+        return pStorer != null && pStorer.isDisabled();
+    }
+    /**
+     * Returns a new list of the disabled pattern ids in ascending order.
+     */
+    public List<Integer> getDisabledPatternIds(){
+        List<Integer> disabledIds = new ArrayList<Integer>();
+        for(Map.Entry<Integer, PatternStorer> entry : patternStorerMap.entrySet()){
+            if(entry.getValue().isDisabled()){
+                disabledIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(disabledIds);
+        return disabledIds;
+    }
 
 
     /**
@@ -518,13 +553,16 @@
 
     /**
      * Without a data map the loop stops at the first matching identity pattern; with one, every
-     * identity pattern runs so each can add its captures. The check below only turns the result
-     * from false to true, never back.
+     * enabled identity pattern runs so each can add its captures. Disabled ones are skipped either
+     * way. The check below only turns the result from false to true, never back.
      */
     public boolean isIdentityMatched(String msg , Hashtable identityMatchedData ){
        boolean identityMatched = false;
        List<Integer> identityRules = this.getIdentityRuleIds();
        for (int id : identityRules) {
+          if (isPatternDisabled(id)) {
+              continue;
+          }
           String identityPattern = this.getPattern(id);
           boolean state = SystemCustomPatternHandler.getInstance().matchPattern(msg, identityPattern, identityMatchedData);
            if (state && identityMatched == false) {
@@ -575,8 +613,8 @@
     }
 
     /**
-     * Every id in the order is tried, even after a match. Example: order "4,9" runs pattern 4 and
-     * then 9, and each match adds its captures and then its pattern's open attributes to data.
+     * Every enabled id in the order is tried, even after a match. Example: order "4,9" runs pattern
+     * 4 and then 9, and each match adds its captures and then its pattern's open attributes to data.
      */
     private void matchAllCriteriaBasedPatterns(String msg, CustomPatternCriteria pCritObj,Hashtable data, boolean checkCriteria){ 
         if(pCritObj != null){
@@ -591,6 +629,10 @@
             String[] patternIds = patternOrder.split(",");
             for(String id : patternIds){
                 int patternId = Integer.parseInt(id);
+                // A disabled pattern keeps its place in the order but adds nothing to data.
+                if(isPatternDisabled(patternId)){
+                    continue;
+                }
                 boolean matched = SystemCustomPatternHandler.getInstance().matchPattern(msg, this.getPattern(patternId), data);
                 LOGGER.log(Level.FINER, "Pattern : {0} matching status = {1}, for HashMap Data = {2}",new Object[]{this.getPattern(patternId), matched, data});
                 if(matched){
@@ -620,6 +662,7 @@
         private boolean isIdentiRule = false;
         private HashMap<String, String> patternOpenAttrs = null;
         private int patternId;
+        private boolean disabled = false;
 
         public PatternStorer(String patternName, String pattern, List fieldNames, boolean isIdentiRule, int patternId){
             this.patternName = patternName;
@@ -644,6 +687,12 @@
         public boolean toggleIdentityRule(){
             this.isIdentiRule = !this.isIdentiRule;
             return this.isIdentiRule;
+        }
+        public void setDisabled(boolean disabled){
+            this.disabled = disabled;
+        }
+        public boolean isDisabled(){
+            return this.disabled;
         }
         public boolean isIdentiRule(){
             return this.isIdentiRule;
